Attributes carry an analytic flag next to the operational one, but the lookup helpers can only return operational attributes or every selected one. Modelling code that needs the analytic attributes has to fetch everything and filter it again, and for secondary data sets that misses how primary attributes take part. Let callers ask for selected analytic attributes wherever they can ask for operational ones today: the data model, imported attributes, their maps, and the plain selected lookups. An unset analytic flag counts as not analytic. Existing calls must keep compiling and return the same results.

The helpers that pick attributes out of a data set understand two questions today. With operationalOnly set to true they return attributes that are selected and operational, and with false they return everything that is selected. The test in getImportedAttributes says exactly that: isIsSelected(), and then either not operationalOnly or isIsOperational(). An attribute also has an analytic flag, read through isIsAnalytic(), and none of these selection tests looks at it.

A boolean has no room for a third answer, so the gap is in the shape of the parameter and not in one condition. A caller that wants analytic attributes must pass false and filter the result. For a plain imported list that is merely tedious. For the data model it gives a different answer, because getPDM takes two different routes depending on the boolean.

With operationalOnly true, getPDM starts from the primary data set's imported attributes and, for a secondary data set, limits them to names that the secondary set also imports. With false, it starts from the data set's own imported attributes and lets primary ones replace those of the same name. Someone who filters the second result for analytic attributes therefore gets names that the primary data set may not have at all. An analytic data model should follow the same restricted route as the operational one, and a caller cannot obtain that by filtering afterwards.

I want a small enum nested in Attributes, Usage, with ALL, OPERATIONAL and ANALYTIC, and one method, accepts, that decides whether an attribute is selected and fits the usage. The alternative closest to the present code is a second boolean, analyticOnly, beside operationalOnly. That makes four combinations, one of which (both true) needs a meaning nobody has asked for, and calls such as getPDM(inputs, dataSet, false, false) are already hard to read at the call site. Separate methods with Analytic in their names would copy the route logic of getPDM and the replacement rule, and the copies would drift apart.

The boolean signatures have to stay. I know that Tasks calls getPDM with two false arguments and that Applications calls the three argument form with true and false, while other code uses the shorter forms. Each boolean method therefore becomes a thin step that turns its argument into a Usage through Usage.of, where true gives OPERATIONAL and false gives ALL, and hands over to the form that takes a Usage. Since a boolean and an enum never convert into each other, overload resolution stays unambiguous.

The equivalence is worth checking exactly. For OPERATIONAL, accepts returns false when the attribute is not selected and otherwise returns isIsOperational(), which is the old condition with operationalOnly true. For ALL it returns true for any selected attribute without consulting the operational flag, which is the old condition with false. The order of the reads is also the same: selected first, operational second and only when it matters.

The analytic flag needs slightly more care. The selected and operational flags are already used directly as conditions, so they are evidently safe to read that way. I cannot assume the same of isIsAnalytic(), which might return a boxed value that is null when the flag was never set. Comparing it through Boolean.TRUE.equals works for a primitive and for a boxed result alike, and treats an unset flag as not analytic. That is the cautious reading: an attribute has to be marked before it is offered for analytic use.

Take a data set with three selected attributes: age is operational and analytic, segment is analytic only, and region is operational only. There is no name mapping. Today getImportedAttributes with true gives age and region, and with false gives age, segment and region. No argument yields age and segment. Under the new code the two boolean calls give those same lists, and Usage.ANALYTIC gives age and segment, in data set order, because the loop still walks the attributes in sequence.

Now make that set primary and add a secondary one with two selected analytic attributes, CUST_AGE mapped to age, and visits. Calling getPDM for the secondary set with false and no expressions gives age, as the primary's own object, and visits. Filtering that for analytic still leaves visits, which the primary data set does not know. With Usage.ANALYTIC the primary's age and segment are the starting point, the secondary's imported names are age and visits, and only age remains. This is what the operational route does for its own kind, which is why the condition in getPDM becomes usage != Usage.ALL and not a test for OPERATIONAL alone. Both calls to getImportedAttributes on that route must receive the usage as well; the single argument form would silently mean operational.

The replacement in getImportedPDMAttributes follows the same principle. A primary attribute takes the place of an imported one only when it is selected and fits the usage; otherwise the imported attribute stays. So if the secondary set marks age as analytic and the primary does not, an analytic request keeps the secondary's attribute. The comment above that block speaks of operationalOnly, which no longer exists in that method, so I reword it to speak of the usage.

The selected lookups that work without the name mapping get the same treatment. getSelectedOperationalAttributeMap, getSelectedOperationalAttributes and getSelectedOperationalAttributeByName each have the operational test written into their loop. The loop moves to a form that takes a Usage, and the operational method calls it with Usage.OPERATIONAL. The map variant keeps its null check, so a null list still gives an empty map, and the data set variant still hands back the original attribute objects.

One dependency has to be checked. getPDM passes the attribute list on to Expressions.getSupportedExpressions, and with an analytic usage that list now holds analytic attributes. The method already receives a list of all selected attributes when operationalOnly is false, so it probably judges expressions only by the attributes it is given. If that holds, an analytic data model brings along the derived expressions that analytic attributes can support. The expressions themselves are not passed through accepts, just as they are not filtered for operational use on that path today, and the documentation should not promise otherwise.

Tests should pin the old behaviour first: for the three attribute example, true and OPERATIONAL must give equal lists, as must false and ALL. Next comes the analytic selection, including an attribute that is analytic but not selected, which must be absent. If the flag turns out to be nullable, an attribute that never had it set belongs there too. The name, map and data set lookups each deserve one analytic case.

The other case to pin is the secondary data set. It should cover getPDM with ANALYTIC returning only the primary's age object, and getImportedPDMAttributes with ANALYTIC keeping the secondary's attribute when the primary's namesake is not analytic. These two differ on purpose, and a later simplification could easily merge them by accident.

@@ -22,6 +22,42 @@
 public final class Attributes
 {
 /**
+ * The purpose for which attributes are wanted. Only selected attributes are ever accepted.
+ */
+public enum Usage
+{
+    /** All selected attributes. */
+    ALL,
+    /** Selected attributes marked as operational. */
+    OPERATIONAL,
+    /** Selected attributes marked as analytic. */
+    ANALYTIC;
+
+    /**
+     * Tests whether the attribute is wanted for this usage.
+     *
+     * @param attribute the attribute to test
+     * @return <code>true</code> if the attribute is selected and marked for this usage
+     */
+    public boolean accepts(TypeAttribute attribute)
+    {
+	if (!attribute.isIsSelected()) {
+	    return false;
+	}
+	if (this == OPERATIONAL) {
+	    return attribute.isIsOperational();
+	}
+	// An analytic flag that is not set counts as not analytic.
+	return this == ALL || Boolean.TRUE.equals(attribute.isIsAnalytic());
+    }
+
+    static Usage of(boolean operationalOnly)
+    {
+	return operationalOnly ? OPERATIONAL : ALL;
+    }
+}
+
+/**
  * Gets the attribute with matching name.
  *
  * @param name       the name to find
@@ -84,10 +120,22 @@
  */
 public static Map<String, TypeAttribute> getSelectedOperationalAttributeMap(List<TypeAttribute> attributes)
 {
+    return getSelectedAttributeMap(attributes, Usage.OPERATIONAL);
+}
+
+/**
+ * Gets a map from attribute name to attribute for all selected attributes with the given usage.
+ *
+ * @param attributes a list of attributes
+ * @param usage      the usage the attributes are wanted for
+ * @return the corresponding map
+ */
+public static Map<String, TypeAttribute> getSelectedAttributeMap(List<TypeAttribute> attributes, Usage usage)
+{
     Map<String, TypeAttribute> map = new HashMap<String, TypeAttribute>(attributes == null ? 0 : attributes.size());
     if (attributes != null) {
 	for (TypeAttribute attribute : attributes) {
-	    if (attribute.isIsSelected() && attribute.isIsOperational()) {
+	    if (usage.accepts(attribute)) {
 		map.put(attribute.getName(), attribute);
 	    }
 	}
@@ -187,8 +235,21 @@
  */
 public static List<TypeAttribute> getPDM(TypeInputs inputs, boolean includeExpressions, boolean operationalOnly)
 {
+    return getPDM(inputs, includeExpressions, Usage.of(operationalOnly));
+}
+
+/**
+ * Gets a copy of the imported attributes of the primary data set for the given usage.
+ *
+ * @param inputs             the inputs for the application
+ * @param includeExpressions if <code>true</code> then include supported derived attribute expressions; otherwise only include imported attributes
+ * @param usage              the usage the imported attributes are wanted for
+ * @return a list of the imported attributes, followed by any derived attribute expressions
+ */
+public static List<TypeAttribute> getPDM(TypeInputs inputs, boolean includeExpressions, Usage usage)
+{
     TypeDataSet primaryDataSet = Applications.getPrimaryDataSet(inputs);
-    return getPDM(inputs, primaryDataSet, includeExpressions, operationalOnly);
+    return getPDM(inputs, primaryDataSet, includeExpressions, usage);
 }
 
 /**
@@ -233,15 +294,30 @@
  */
 public static List<TypeAttribute> getPDM(TypeInputs inputs, TypeDataSet dataSet, boolean includeExpressions, boolean operationalOnly)
 {
+    return getPDM(inputs, dataSet, includeExpressions, Usage.of(operationalOnly));
+}
+
+/**
+ * Gets a copy of the imported attributes for the given usage. Unless all attributes are wanted,
+ * the result is limited to attributes that the primary data set also imports for that usage.
+ *
+ * @param inputs             the inputs for the application
+ * @param dataSet            the data set node
+ * @param includeExpressions if <code>true</code> then include supported derived attribute expressions; otherwise only include imported attributes
+ * @param usage              the usage the imported attributes are wanted for
+ * @return a list of the imported attributes, followed by any derived attribute expressions
+ */
+public static List<TypeAttribute> getPDM(TypeInputs inputs, TypeDataSet dataSet, boolean includeExpressions, Usage usage)
+{
     List<TypeAttribute> pdm;
-    if (operationalOnly) {
+    if (usage != Usage.ALL) {
 	TypeDataSet primaryDataSet = Applications.getPrimaryDataSet(inputs);
-	pdm = getImportedAttributes(primaryDataSet);
+	pdm = getImportedAttributes(primaryDataSet, usage);
 	// For a secondary data set, the result keeps the primary data set's attribute objects and
 	// their order, limited to those whose imported name also appears in the secondary set after
 	// renaming.
 	if (dataSet != primaryDataSet) {
-	    Map<String, TypeAttribute> importedAttributes = getAttributeMap(getImportedAttributes(dataSet));
+	    Map<String, TypeAttribute> importedAttributes = getImportedAttributeMap(dataSet, usage);
 	    List<TypeAttribute> primaryAttributes = pdm;
 	    pdm = new ArrayList<TypeAttribute>(pdm.size());
 	    for (TypeAttribute attribute : primaryAttributes) {
@@ -254,7 +330,7 @@
     else {
 	// When all attributes are wanted, the data set's own imported attributes are the base, and
 	// primary data set attributes replace any with the same name.
-	pdm = getImportedPDMAttributes(inputs, dataSet, false);
+	pdm = getImportedPDMAttributes(inputs, dataSet, Usage.ALL);
     }
     if (includeExpressions) {
 	List<TypeDerivedAttribute> expressions = Expressions.getSupportedExpressions(inputs, dataSet, pdm);
@@ -289,7 +365,20 @@
  */
 public static Map<String, TypeAttribute> getImportedPDMAttributeMap(TypeInputs inputs, TypeDataSet dataSet, boolean operationalOnly)
 {
-    return getAttributeMap(getImportedPDMAttributes(inputs, dataSet, operationalOnly));
+    return getImportedPDMAttributeMap(inputs, dataSet, Usage.of(operationalOnly));
+}
+
+/**
+ * Gets a copy of the imported metadata for the given usage.
+ *
+ * @param inputs  the inputs for the application
+ * @param dataSet the data set node
+ * @param usage   the usage the attributes are wanted for
+ * @return a map from name to attribute for each attribute of the corresponding list
+ */
+public static Map<String, TypeAttribute> getImportedPDMAttributeMap(TypeInputs inputs, TypeDataSet dataSet, Usage usage)
+{
+    return getAttributeMap(getImportedPDMAttributes(inputs, dataSet, usage));
 }
 
 /**
@@ -316,18 +405,31 @@
  */
 public static List<TypeAttribute> getImportedPDMAttributes(TypeInputs inputs, TypeDataSet dataSet, boolean operationalOnly)
 {
-    List<TypeAttribute> importedAttributes = getImportedAttributes(dataSet, operationalOnly);
+    return getImportedPDMAttributes(inputs, dataSet, Usage.of(operationalOnly));
+}
+
+/**
+ * Gets a copy of the imported metadata for the given usage.
+ *
+ * @param inputs  the inputs for the application
+ * @param dataSet the data set node
+ * @param usage   the usage the attributes are wanted for
+ * @return a list of attributes based on the imported attributes; if there is an attribute in the
+ *         data model with the same name and usage then it is used instead of the imported attribute
+ */
+public static List<TypeAttribute> getImportedPDMAttributes(TypeInputs inputs, TypeDataSet dataSet, Usage usage)
+{
+    List<TypeAttribute> importedAttributes = getImportedAttributes(dataSet, usage);
     TypeDataSet primaryDataSet = Applications.getPrimaryDataSet(inputs);
     // Replacement happens only for a secondary data set. A primary attribute is used only if it is
-    // selected and, when operationalOnly is set, also operational; otherwise the imported
-    // attribute stays.
+    // selected and fits the usage; otherwise the imported attribute stays.
     if (primaryDataSet != null && primaryDataSet != dataSet) {
 	Map<String, TypeAttribute> pdmAttributes = getAttributeMap(primaryDataSet.getAttribute());
 	int nAttributes = importedAttributes.size();
 	for (int i = 0; i < nAttributes; i++) {
 	    TypeAttribute attribute = importedAttributes.get(i);
 	    TypeAttribute pdmAttribute = pdmAttributes.get(attribute.getName());
-	    if (pdmAttribute != null && pdmAttribute.isIsSelected() && (!operationalOnly || pdmAttribute.isIsOperational())) {
+	    if (pdmAttribute != null && usage.accepts(pdmAttribute)) {
 		// The list is replaced in place by index, so order and size match the imported list, for
 		// example 3 imported attributes give 3 results, even when some come from the primary data
 		// set.
@@ -358,7 +460,19 @@
  */
 public static Map<String, TypeAttribute> getImportedAttributeMap(TypeDataSet dataSet, boolean operationalOnly)
 {
-    return getAttributeMap(getImportedAttributes(dataSet, operationalOnly));
+    return getImportedAttributeMap(dataSet, Usage.of(operationalOnly));
+}
+
+/**
+ * Gets a copy of the imported metadata for the given usage.
+ *
+ * @param dataSet the data set node
+ * @param usage   the usage the attributes are wanted for
+ * @return a map from name to attribute for each imported attribute
+ */
+public static Map<String, TypeAttribute> getImportedAttributeMap(TypeDataSet dataSet, Usage usage)
+{
+    return getAttributeMap(getImportedAttributes(dataSet, usage));
 }
 
 /**
@@ -380,13 +494,25 @@
  * @return a list of attributes based on the imported attributes
  */
 public static List<TypeAttribute> getImportedAttributes(TypeDataSet dataSet, boolean operationalOnly)
+{
+    return getImportedAttributes(dataSet, Usage.of(operationalOnly));
+}
+
+/**
+ * Gets a copy of the imported metadata for the given usage.
+ *
+ * @param dataSet the data set node
+ * @param usage   the usage the attributes are wanted for
+ * @return a list of attributes based on the imported attributes
+ */
+public static List<TypeAttribute> getImportedAttributes(TypeDataSet dataSet, Usage usage)
 {
     // Returns a new list but shares the attribute objects with the data set, except for renamed
     // ones, which are clones. Changing an unrenamed entry therefore changes the data set.
     List<TypeAttribute> attributes = dataSet.getAttribute();
     List<TypeAttribute> importedAttributes = new ArrayList<TypeAttribute>(attributes.size());
     for (TypeAttribute attribute : attributes) {
-	if (attribute.isIsSelected() && (!operationalOnly || attribute.isIsOperational())) {
+	if (usage.accepts(attribute)) {
 	    importedAttributes.add(attribute);
 	}
     }
@@ -437,9 +563,22 @@
  */
 public static List<TypeAttribute> getSelectedOperationalAttributes(TypeDataSet dataSet)
 {
+    return getSelectedAttributes(dataSet, Usage.OPERATIONAL);
+}
+
+/**
+ * Gets the selected attributes with the given usage, as the original objects and without applying
+ * the name mapping.
+ *
+ * @param dataSet the data set node
+ * @param usage   the usage the attributes are wanted for
+ * @return a new list of the matching attributes
+ */
+public static List<TypeAttribute> getSelectedAttributes(TypeDataSet dataSet, Usage usage)
+{
     List<TypeAttribute> importedAttributes = new ArrayList<TypeAttribute>();
     for (TypeAttribute attribute : dataSet.getAttribute()) {
-	if (attribute.isIsSelected() && attribute.isIsOperational()) {
+	if (usage.accepts(attribute)) {
 	    importedAttributes.add(attribute);
 	}
     }
@@ -472,8 +611,21 @@
  */
 public static TypeAttribute getSelectedOperationalAttributeByName(String name, List<TypeAttribute> attributes)
 {
+    return getSelectedAttributeByName(name, attributes, Usage.OPERATIONAL);
+}
+
+/**
+ * Gets the selected attribute with matching name and usage.
+ *
+ * @param name       the name to find
+ * @param attributes the list of attributes
+ * @param usage      the usage the attribute is wanted for
+ * @return the first matching attribute, or <code>null</code>
+ */
+public static TypeAttribute getSelectedAttributeByName(String name, List<TypeAttribute> attributes, Usage usage)
+{
     for (TypeAttribute attribute : attributes) {
-	if (name.equals(attribute.getName()) && attribute.isIsSelected() && attribute.isIsOperational()) {
+	if (name.equals(attribute.getName()) && usage.accepts(attribute)) {
 	    return attribute;
 	}
     }
